On the topic details screen, the title bar, the content corners and the status bar mode can disagree with the scroll position. If the header has no height on the first layout pass, the title bar is opaque while the screen rests at the top. The same happens after a small scroll that arrives before the header is measured. After a quick scroll back up, the content corners can also stay partly squared. All three should always match the current scroll position once the header has a real height, and normal scrolling should look as it does today.

The title alpha, the corner radius of `content` and the status bar mode are all computed inside `onOffsetChanged`, from the app bar offset `i` and the measured distance `topHeight`. `topHeight` comes from `onGlobalLayout`, which removes its listener on the first call and then reads the measured height of `llTop`. The callback therefore depends on a value that another callback delivers, and nothing makes sure that this value is ready or sensible when it is used.

The first weakness is the measurement itself. `onGlobalLayout` accepts whatever height `llTop` has on its first call, including 0. That is probably possible when the screen opens by id alone, because the loading state may hide the content while the request runs; how the loading view does that still has to be checked. The cost is high when it happens, because the listener has already gone and the wrong sizes are never corrected.

Take a 3x density device with `extraHeight` at 72px and `dp58` at 174px. With an `llTop` height of 0, `topHeight` becomes -246 and `imgMaxHeight` becomes 42. At rest `i` is 0, and `fff` is about -196.8, so `-i>fff` holds. The inner test `-i<topHeight` compares 0 with -246 and fails, so alpha stays 1. The title bar is opaque at the top of the screen, the corner radius is 0 and `dark` turns true.

The second weakness is order. The app bar can report an offset during a layout pass, while `onGlobalLayout` runs only after that pass. If the app bar restores a scrolled position when the activity is recreated, the first callback probably sees `topHeight` still at 0. An offset of -120 then gives `fff` equal to 0, so 120 passes the first test, and alpha again stays 1. If the header later measures to a `topHeight` of 500, the right alpha for 120 is 0, yet `onGlobalLayout` does nothing to recompute it. The title bar stays wrong until another offset arrives.

The third weakness is in the branch for the first 80% of the collapse. It sets the radius back to `dpf14` but does not call `invalidate()`, whereas the fading branch does so straight after `setRadius`. That suggests that `setRadius` does not redraw by itself. With `topHeight` at 500, an offset of -450 gives alpha 0.5 and a radius of 7dp. If the next callback reports -300, the stored radius becomes 14dp but no redraw is requested, so the content can keep its 7dp corners on screen until something else redraws it.

All three come down to the same thing: the state that depends on the scroll position is applied in one place only, on one trigger, with two branches that have drifted apart. I therefore keep the latest offset in a `barOffset` field and move the calculation into one function, `updateTitleBar`. `onOffsetChanged` stores the offset and calls that function, and `onGlobalLayout` calls it once the sizes are known. Both triggers then give the same result for the same offset.

Inside `updateTitleBar`, alpha has three cases: 0 up to and including `fff`, the existing fraction between `fff` and `topHeight`, and 1 from `topHeight` on. The radius formula `dpf14*(1-alpha)` already gives the full `dpf14` when alpha is 0, so the separate branch is no longer needed and `invalidate()` follows every radius change. The `dark` flag still flips only when alpha crosses 0.5, so the status bar call keeps running once per change rather than on every offset. The clickability of `flTitle` changes together with it.

The function needs to know whether the header has been measured. I test `imgMaxHeight` rather than `topHeight`, because `imgMaxHeight` is the measured height plus `dpf14` and so is always positive once it is set. `topHeight` can legitimately be 0 or negative for a very short header, since `extraHeight` and `dp58` are subtracted from the measured height. Treating that as unmeasured would hide the title bar for good on such a header, where today it is opaque from the start.

For the measurement, `onGlobalLayout` returns early while `llTop` has a measured height of 0 and keeps its listener registered. A later pass, for example when the content is shown, then calls it again. Once there is a height, the listener removes itself before anything is measured, so the sizes are still computed once. The minimum page height worked out just below benefits too, because it is based on the same header.

I considered calling `initScrll` only after the measurement, so that no callback could run too early. That would lose any offset reported before the registration, and the title bar would then depend on the app bar reporting it again. Requesting another layout to force such a report has the same weakness, since it relies on how the library dispatches offsets. Remembering the offset and applying it directly needs neither assumption.

For ordinary scrolling the results stay the same. With `topHeight` at 500, an offset of -450 gives alpha 0.5, a 7dp radius and `dark` true, both today and afterwards, and -500 gives alpha 1 and radius 0. The one addition on that path is a redraw request for `content` during the first 80% of the collapse, which is cheap next to the scroll itself. The comments that describe the first layout pass and point to `onOffsetChanged` also need to follow the new arrangement.

A test should pin down a layout pass with an `llTop` height of 0 followed by one with a real height: the title alpha should be 0 at offset 0 after both, and `topHeight` should come from the second. It should also deliver an offset of -120 before the measurement and expect alpha 0 once `topHeight` is 500, and then -450 and expect 0.5. A jump from -450 to -300 should leave a 14dp radius and request a redraw of `content`. Finally, several offsets on the same side of the threshold should produce no further status bar calls.

@@ -74,7 +74,7 @@
     var tid: Long?=null
     /**
      * App bar scroll distance at which the title bar is fully opaque; stays 0 until the first
-     * layout pass measures llTop.
+     * layout pass that gives llTop a height.
      */
     private var topHeight: Int = 0
     private var dp4 = UIUtil.dpToPx(4f)
@@ -94,6 +94,10 @@
      * Resting height of the top image; the pull offsets are added to or taken from this value.
      */
     private var imgMaxHeight=0
+    /**
+     * Latest app bar offset: 0 when fully expanded, more negative as it collapses.
+     */
+    private var barOffset=0
     private var dpf1 = UIUtil.dpToPxF(1f)
     /**
      * Status bar height, measured in initView.
@@ -236,64 +240,62 @@
             AppBarLayout.OnOffsetChangedListener {
             // i is 0 when the app bar is fully expanded and grows more negative as it collapses.
             override fun onOffsetChanged(appBarLayout: AppBarLayout, i: Int) {
-                // Fade in the title bar over the last 20% of the collapse
-                val fff=topHeight * 0.8f
-                // Example: with topHeight 500, fff is 400. At -i = 450, alpha = (450 - 400) / 100
-                // = 0.5 and the radius is 14dp × 0.5 = 7dp. From -i = 500 on, alpha is 1 and the
-                // radius is 0.
-                if(-i>fff){
-                    var alpha=1f
-                    if(-i<topHeight){
-                        alpha=(-i-fff)/(topHeight-fff)
-                    }
-                    findViewById<FrameLayout>(R.id.flTitle).setAlpha(alpha)
-                    findViewById<FilletLayout>(R.id.content).getFilletViewModel().setRadius(dpf14*(1-alpha))
-                    findViewById<FilletLayout>(R.id.content).invalidate()
-                    // Crossing alpha 0.5 toggles dark, the title bar's clickability and the status
-                    // bar mode together.
-                    if(alpha<0.5){
-                        if(dark){
-                            dark=false
-                            findViewById<FrameLayout>(R.id.flTitle).isClickable=false
-                            StatusBarCompat.setLightStatusBar(window, dark)
-                        }
-                    }else{
-                        if(!dark){
-                            dark=true
-                            findViewById<FrameLayout>(R.id.flTitle).isClickable=true
-                            StatusBarCompat.setLightStatusBar(window, dark)
-                        }
-                    }
-                }else{
-                    // Before 80% of the collapse, the title bar stays hidden and the content keeps
-                    // its full 14dp corners.
-                    if(dark){
-                        dark=false
-                        findViewById<FrameLayout>(R.id.flTitle).isClickable=false
-                        StatusBarCompat.setLightStatusBar(window, dark)
-                    }
-                    findViewById<FrameLayout>(R.id.flTitle).setAlpha(0f)
-                    findViewById<FilletLayout>(R.id.content).getFilletViewModel().setRadius(dpf14)
-                }
+                barOffset=i
+                updateTitleBar()
             }
         })
     }
 
     /**
-     * Measures the header once, after its first layout, and derives every size that depends on its
-     * height.
+     * Applies barOffset to the title alpha, the content corner radius and the status bar mode.
+     * Does nothing until the header is measured.
+     */
+    private fun updateTitleBar() {
+        if(imgMaxHeight==0){
+            return
+        }
+        // Fade in the title bar over the last 20% of the collapse
+        val fff=topHeight * 0.8f
+        // Example: with topHeight 500, fff is 400. At barOffset -450, alpha is 50 / 100 = 0.5 and
+        // the radius is 7dp. Up to 400 the title bar is hidden and the corners keep their 14dp.
+        val alpha=when{
+            -barOffset<=fff -> 0f
+            -barOffset<topHeight -> (-barOffset-fff)/(topHeight-fff)
+            else -> 1f
+        }
+        findViewById<FrameLayout>(R.id.flTitle).setAlpha(alpha)
+        findViewById<FilletLayout>(R.id.content).getFilletViewModel().setRadius(dpf14*(1-alpha))
+        findViewById<FilletLayout>(R.id.content).invalidate()
+        // Crossing alpha 0.5 toggles dark, the title bar's clickability and the status bar mode
+        // together.
+        if(dark!=(alpha>=0.5f)){
+            dark=!dark
+            findViewById<FrameLayout>(R.id.flTitle).isClickable=dark
+            StatusBarCompat.setLightStatusBar(window, dark)
+        }
+    }
+
+    /**
+     * Measures the header once, as soon as it has a height, and derives every size that depends on
+     * that height.
      */
     private fun initHeaderHeight() {
         findViewById<LinearLayout>(R.id.llTop).getViewTreeObserver().addOnGlobalLayoutListener(object:ViewTreeObserver.OnGlobalLayoutListener{
             override fun onGlobalLayout() {
-                // The listener removes itself first, so the measurements below happen only once.
+                // Without a height there is nothing to measure yet; wait for a later layout pass.
+                if(findViewById<LinearLayout>(R.id.llTop).getMeasuredHeight()==0){
+                    return
+                }
+                // The listener now removes itself, so the measurements below happen only once.
                 findViewById<LinearLayout>(R.id.llTop).getViewTreeObserver().removeGlobalOnLayoutListener(this)
                 // Example: at 3x density, an llTop of 600px plus 42px gives imgMaxHeight 642.
                 imgMaxHeight=(findViewById<LinearLayout>(R.id.llTop).getMeasuredHeight()+dpf14).toInt()
                 // The title starts fading in once the app bar has scrolled past 80% of this
-                // distance (see onOffsetChanged).
+                // distance (see updateTitleBar).
                 topHeight = findViewById<LinearLayout>(R.id.llTop).getMeasuredHeight()-extraHeight-dp58
                 ivTopWrapper?.setTrueHeight(imgMaxHeight)
+                // An offset may have arrived before the sizes were known.
+                updateTitleBar()
                 // The room left below the title bar and header, with a floor of 400dp. Example: a
                 // 2400px screen, a 204px tab and a 600px llTop give 1596.
                 var f=UIUtil.getScreenHeight()-tabHeight
